Pull-to-refresh and load-more in the article list misbehave as soon as a second finger touches the screen. A finger landing or lifting while another is still down counts as the end of the gesture. A header that is half pulled then snaps shut under the fingers. A header pulled far enough starts a refresh before anyone has let go. A pending load-more pull also fires or is dropped early. Wanted: only the last finger lifting, or a cancel, ends the pull. While fingers change, the header and the footer pull follow the remaining finger smoothly, without jumping.

Today onTouchEvent switches on ev.getAction(). For a secondary pointer that value carries the pointer index in its upper bits. So a second finger landing arrives as ACTION_POINTER_DOWN combined with an index, and a finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both drop into the default branch. The comment above that branch says it treats every other action as the end of the gesture.

That branch is the release logic. It resets mLastY to -1. If the first visible position is 0, the header is open and no refresh is running, it either starts a refresh (height above mHeaderContentHeight) or collapses the header to 0. It also calls startLoadMore when mPullUp is past mFooterPullHeight, and clears mPullUp. All of this now happens while a finger is still on the glass.

Take density 2, so mHeaderContentHeight is 120 px. Finger A goes down at y 300 and drags to 480. The delta of 180 divided by OFFSET_RADIO gives a header of 100, in the normal state. When finger B touches, the default branch sees 100, which is not above 120, and collapses the header. The user is still holding it open. If A had reached 560 instead, the header would be at 144. B's touch would then set mPullRefreshing, call onRefresh and snap the header to 120, all before any release.

Lifting has the same problem. If either finger lifts while the other stays, that is also a release. There is a second, quieter weakness: getRawY() without an index always reports pointer 0. When pointer 0 lifts, the pointer that was index 1 becomes index 0. The value read on the next event belongs to a different finger, and only the -1 reset in the release branch hides the jump today.

The fix is to follow one finger explicitly. I add a pointer id field plus a named constant for "no finger followed", and switch on getActionMasked() so the pointer index no longer hides the action. Every move's Y read goes through findPointerIndex on that id. I prefer this over merely mapping the pointer actions to a no-op. A no-op would leave the raw Y bound to pointer 0, and the header would still jump whenever the finger at index 0 changes.

There is a subtle choice about coordinates. getRawY only exists per pointer on newer platform levels; the old call gives the first pointer only. So I switch to ev.getY(index), which is in the list's own coordinates. Growing the header changes the list's content, not the list's position on screen. So differences of local Y should equal differences of raw Y, and the 1.8 divisor and the 60dp and 50dp thresholds keep their meaning. That holds as long as the ListView itself is not moved by a parent mid-drag, which is probably the case for how the activities and fragments embed it.

A small helper sets both the followed id and mLastY from a given pointer index. That pair has to change together in four spots: the "no previous position" fallback, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_POINTER_DOWN the new finger takes over from where it lands, which matches how the platform's scrolling views hand off. On ACTION_POINTER_UP I only switch when the lifted finger is the followed one. I move to index 1 if index 0 lifted, otherwise to index 0. A pointer-up event always has at least two pointers, so both indexes exist. Neither case touches the header height, the header state, mPullUp or the refresh flags. Both still fall through to super.onTouchEvent, so ListView keeps its own pointer bookkeeping.

The old "mLastY == -1" sentinel becomes "no followed pointer, or the followed pointer is not in this event". The guard at the top checks mActivePointerId against the invalid marker and also checks findPointerIndex for a negative result. It then takes pointer 0 and its current Y, so the first delta is still 0 for a gesture whose down never reached this view. A local Y can legitimately be -1 near the top edge, so keeping -1 as a sentinel on a view-relative value would be fragile. The id is the cleaner marker. Because of this guard, the MOVE case can index with findPointerIndex without a negative check.

The release branch becomes explicit: ACTION_UP and ACTION_CANCEL. Cancel still counts as a release, as before; I do not want to change when a parent's interception triggers or abandons a refresh, since that is outside this problem. The branch now clears the followed id instead of setting mLastY to -1, and the rest of its body stays as it is. Any other action, such as outside or hover, no longer ends a gesture. It simply reaches super.onTouchEvent, which is what the final comment should say. I mend that comment and the one over the release case, and I rewrite the field comment on mLastY, which described the -1 convention that no longer exists.

With the new lines, the first example plays out differently. A at 480 gives a header of 100. B lands at 500 and is now followed from 500, with the header left at 100. B moving to 590 adds 90 / 1.8 = 50, giving 150, which is above 120, so the hint shows the ready text. Only when the last finger goes up does the release case see 150 and start the refresh, holding the header at 120.

In the second example, A goes down at 300, B lands at 400 and takes over, and the header grows as B moves. If B lifts while A is at 520, the followed pointer moves to A with mLastY 520, and A's next move continues from there without a jump. Before the change, the same lift closed or triggered the header immediately.

The footer pull benefits in the same way. mPullUp was cleared, or turned into a load-more, by a second finger. Now it accumulates across finger changes and is judged against mFooterPullHeight only on the real release. The header branch's early return true during a move is untouched, so items still do not scroll while the header is being pulled.

Edge cases to keep in mind. A pointer-up for a finger that is not followed leaves everything alone. A down arriving while an id is already set, after a lost up, simply re-tracks pointer 0. A cancel in the middle of a two-finger pull still releases as before. A test should pin these down by feeding synthetic MotionEvents with two pointers. It should assert that a pointer-down at header height 100 does not collapse the header. It should assert that a pointer-down at a height above mHeaderContentHeight does not call onRefresh, and that the final ACTION_UP does. It should also check that lifting the followed finger and then moving the other one by 90 px grows the header by exactly 50.

@@ -39,6 +39,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IArticleListViewListener mListener;
 
@@ -67,9 +69,16 @@
 	private boolean mPullLoading = false;
 
 	/**
-	 * -1 means there is no previous touch position; onTouchEvent then takes the current one.
-	 */
-	private float mLastY = -1;
+	 * The finger whose movement drives the header and the footer. When it lifts while another
+	 * finger stays down, the remaining one takes over. INVALID_POINTER means no finger is
+	 * followed; onTouchEvent then takes the first finger of the next event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the followed finger at the previous event, in this view's coordinates. Only meaningful
+	 * while mActivePointerId is set.
+	 */
+	private float mLastY;
 	/**
 	 * Upward drag built up at the bottom of the list. It is reset on every down and every release.
 	 */
@@ -242,21 +251,42 @@
 		}
 	}
 
+	/**
+	 * Follows the finger at the given pointer index, starting from its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose down event did not arrive here, so the first delta is 0 instead
-		// of being measured from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Covers a gesture whose down event did not arrive here, and a followed finger that is no
+		// longer part of the event: the first finger is taken, so the first delta is 0.
+		if (mActivePointerId == INVALID_POINTER || ev.findPointerIndex(mActivePointerId) < 0) {
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			mPullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger lands: it takes over from where it touches. This is not a release,
+			// so the header and the footer pull stay as they are.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The followed finger lifts while another stays down: continue with the other one
+				// from its current position, so nothing jumps.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float y = ev.getY(ev.findPointerIndex(mActivePointerId));
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// Taken when the header row is on screen and no refresh is running, and either the
 			// header is already open or the finger moves down.
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
@@ -280,9 +310,11 @@
 				setFooterState(mPullUp > mFooterPullHeight ? STATE_READY : STATE_NORMAL);
 			}
 			break;
-		// Every other action, including up and cancel, ends the gesture.
-		default:
-			mLastY = -1;
+		// Up, when the last finger lifts, and cancel end the gesture. A finger lifting while
+		// another stays down is handled above and releases nothing.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
 				// Released past the threshold, the header snaps to its content height and shows
 				// the loading state; a shorter pull just closes it.
@@ -305,8 +337,9 @@
 			mPullUp = 0;
 			break;
 		}
-		// Reached on down, on moves outside the header branch and on release, so ListView still
-		// scrolls and handles clicks in those cases.
+		// Reached on down, on fingers landing or lifting, on moves outside the header branch, on
+		// release and on any other action, so ListView still scrolls, keeps track of its own
+		// pointers and handles clicks in those cases.
 		return super.onTouchEvent(ev);
 	}
 
